When a search batch fails partway, the entries that were already handed to the index writer are dropped from the pending list before anyone knows whether closing the writer actually committed them. If that close fails, those search entries are lost from both the index and the pending list. A failed close should keep them pending, and should never hide the original error.

When adding a document fails, `renviria$writePending` calls `renviria$abandonWriter(e, written)`. Today that method first runs `pending.subList(0, written).clear()`, with the comment that closing the writer keeps the documents already added. It then closes the writer. That comment holds only when `writer.close()` succeeds. The IndexWriter commits on close. If close throws, the batch's documents were probably rolled back rather than committed. Their entries are already gone from `pending`, so nothing will ever write them again.

A second weakness sits in the same place. Only `IOException` from close is caught and attached to the original failure. A `RuntimeException` from close escapes `renviria$abandonWriter` and replaces the failure that the caller was about to rethrow. Because the clearing came first, the entries are lost in that case as well, and `readerDirty` is never set.

My fix is to decide what leaves `pending` only after close has reported its outcome. If close succeeds, the first `written` entries are committed and can be cleared, exactly as today. If close throws either an `IOException` or a `RuntimeException`, that failure is added as suppressed to the original, every entry stays pending, and the next batch opens a fresh writer and writes them again. I considered leaving the clearing in `renviria$writePending` and having the abandon method return a flag. That splits one decision across two methods for no gain, so I keep it in one place. I keep `readerDirty = true` on both paths. The current code already sets it after an `IOException` from close, and a stale reader costs more than an extra reopen. The `writer == null` branch cannot really happen, because `renviria$openWriter` always stores the writer before the loop runs. If it ever did, nothing committed those documents, so returning without clearing is the consistent choice.

Example: a batch of 1024 entries fails at index 600 with an `IllegalStateException` from `renviria$keyOf`, so `written` is 600. If close then throws an `IOException`, the present code removes entries 0–599 and leaves 424 pending, so 600 entries are lost. The new code leaves all 1024 pending. If close instead throws a `RuntimeException`, the present code loses the same 600 entries and throws the close exception in place of the `IllegalStateException`. The new code keeps all 1024 and throws the `IllegalStateException` with the close error suppressed. If close succeeds, both versions leave 424 entries.

One caveat remains. If a close ever failed after its commit had gone through, keeping the entries could index them twice. I judge that less harmful than silently losing them. Earlier batches written to the same reused writer are still lost on a failed close, because their entries left `pending` at their own flush. Fixing that needs a different design. A test should force close to fail after a partial batch and check that `pending` keeps its full size and that the rethrown exception is the original one with the close error suppressed.

@@ -183,20 +183,25 @@
 
     @Unique
     private void renviria$abandonWriter(Exception failure, int written) {
-        // closing the writer keeps the documents already added, so their entries leave the pending list
-        pending.subList(0, written).clear();
         // The caller rethrows the failure. The next batch opens a fresh writer.
         var writer = renviria$writer;
         renviria$writer = null;
+        // Without a writer nothing committed the documents, so every entry stays pending.
         if (writer == null) return;
 
         try {
             writer.close();
-        } catch (IOException closeFailure) {
-            // A close failure is attached to the original failure rather than replacing it.
+        } catch (IOException | RuntimeException closeFailure) {
+            // A close failure is attached to the original failure rather than replacing it. The
+            // documents added before the failure were not committed, so their entries stay
+            // pending and the next batch writes them again.
             failure.addSuppressed(closeFailure);
-        }
-
+            readerDirty = true;
+            return;
+        }
+
+        // Closing committed the documents already added, so their entries leave the pending list.
+        pending.subList(0, written).clear();
         readerDirty = true;
     }
 
